The collected shops and styles can only be reloaded with a dialog over the screen, and a failed reload switches to the failure view. The presenter should also offer a quiet reload that shows no dialog and, on failure, only reports a message, so the collection stays usable.

Today the only way to get the collection again is getFavoriteShopAndStyle. As the header comment says, each call shows a dialog in onStart and hides it on both outcomes, and the failure branch of this fetch calls hideDialog and then showRequestFailureView. That suits the first load, when there is nothing on screen yet. It is heavy for a reload after something has already been drawn: one dropped connection probably replaces a good list with a failure view.

I want a second presenter method, refreshFavoriteShopAndStyle, that sends the same request body from getFavoriteShopAndStyleRequestParam and delivers its result through the same returnFavoriteShopAndStyle callback. The screen then needs no new handling for the data. I considered a silent flag on the existing method, but then the callback would branch at every step, and the first load would carry a choice it never needs. Adding a new callback to the view contract would break BrandCollectActivity, which implements it, so I stay with callbacks the view already has. For failure that is showRequestFailureMsg; its wording still has to be checked, since it should read sensibly for a reload too.

Take a failure with errorNo 500. Through getFavoriteShopAndStyle the view gets hideDialog followed by showRequestFailureView, and that stays so. Through the refresh it gets showRequestFailureMsg alone. On a successful response the refresh passes the parsed BrandCollectEntity to returnFavoriteShopAndStyle and makes no dialog call at all. It must not call hideDialog either, because it could close a dialog that belongs to another request still running.

The new method joins the BrandCollectPresenter interface, so any other implementer would have to supply it; BrandCollectImpl is probably the only one. The header comment says every call shows a dialog, so it needs the exception spelled out. A test with a recording view should pin down that a refresh never touches the dialog or the failure view, that success delivers the entity once, and that failure yields just the message.

@@ -4,7 +4,8 @@
  * a further page of pictures. Each call builds a JSON string from values read back from the view
  * at the moment of the call. It then shows a dialog in onStart and hides it in both onSuccess and
  * onFailure. On success it passes the WuHaoDataParser result to the matching view callback, and on
- * failure it calls a failure method on the view.
+ * failure it calls a failure method on the view. The quiet refresh repeats the fetch request but
+ * neither shows nor hides the dialog.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -102,6 +103,12 @@
 
         public void getFavoriteShopAndStyle();
 
+        /**
+         * Fetches the collected shops and styles again without a dialog. A failure is reported
+         * with showRequestFailureMsg, so the failure view is not shown.
+         */
+        public void refreshFavoriteShopAndStyle();
+
         public void cancelShopCollect();
 
         /**
@@ -151,6 +158,25 @@
                     super.onFailure(t, errorNo, strMsg);
                     mView.hideDialog();
                     mView.showRequestFailureView();
+                }
+            });
+        }
+
+        @Override
+        public void refreshFavoriteShopAndStyle() {
+            String url = getFavoriteShopAndStyleRequestParam();
+            WuHaoBusinessManager.getFavoriteShopAndStyleRequest(mView.getContext(), url, new FinalAjaxCallBack() {
+
+                @Override
+                public void onSuccess(String t) {
+                    super.onSuccess(t);
+                    mView.returnFavoriteShopAndStyle(WuHaoDataParser.parseFavoriteShopAndStyleData(t));
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    super.onFailure(t, errorNo, strMsg);
+                    mView.showRequestFailureMsg();
                 }
             });
         }
